When choosing its own house as a shelter, a villager only worries about monsters close to the door. A monster standing right on the straight run between the villager and a distant door is ignored as long as it is 16 or more blocks from the door, so the villager runs straight through it. Home should also count as unsafe when a monster stands across the way there.

Today `house` works out the straight-line distance `dist` from the NPC to the centre of the door block. It rejects home when that is beyond `Config.SHELTER_HOME_BLOCKS`. It then walks `GuardAlertSystem.monstersInTown` and rejects home only if some monster is both under 16 blocks from the door and nearer to it than the NPC. That protects the threshold but not the journey. Take an NPC 30 blocks from the door and a monster standing on the line between them, 20 blocks from the door. Then `m < 16` fails and home is accepted. The villager is then sent at `RUN_SPEED` straight into the monster, probably by the mixins that hurry it home.

The fix is a second test inside the same loop. I measure how far each monster stands from the segment running from the NPC's position to `door`, and reject home when that falls under a small clearance of 4 blocks. One could simply raise the 16 or drop `m < dist`. That would either reject far-off homes for monsters nowhere near the route, or still miss a monster halfway along a long run. The segment distance asks the actual question: is something in the way. I keep it as a plain perpendicular measure with `Vec3` arithmetic (`subtract`, `dot`, `lengthSqr`, `scale`, `add`, `distanceTo`), in a private helper next to a private clearance constant. No new config key is needed, and `SHELTER_HOME_BLOCKS` keeps its meaning.

Edge cases come down to where the monster projects onto the run. If it projects behind the NPC (t ≤ 0), it is not on the way home, and a monster just behind a fleeing villager should not cancel home. If it projects past the door (t ≥ 1), the existing door test already rejects it when it is under 16 blocks from the door and nearer to it than the NPC, so that case is left alone too. The helper reports positive infinity for both, and also when the NPC stands practically on the door point, so that no division by a near-zero length happens. Heights are compared as they are, using feet positions against the door's block centre, as `dist` already does. The order of checks stays the same. The route test only adds rejections, so every home rejected today is still rejected. `isHome` and the callers' `house(ctx) == home` comparison are untouched.

Now the examples. The NPC is 30 blocks from the door along a straight line and the monster stands on that line 20 blocks from the door. Today home is accepted. With the new test, t = 10/30 and the distance to the route is 0, under 4, so home is rejected and the usual shelter is chosen. Move the same monster 6 blocks to the side. It is now about 20.9 from the door and 6 from the route, so home is still accepted.

A test should pin down three cases: a monster on the line beyond 16 from the door is rejected, a monster just outside the clearance is accepted, and a monster directly behind the NPC is ignored. A further case is that the NPC standing on the door does not throw or reject.

@@ -35,15 +35,21 @@
             long now = ctx.level().getGameTime();
             if (ShelterWatch.isOverrun(ctx.mgr(), house, now)) return null;
             Vec3 door = Vec3.atCenterOf(house.getDoorPos());
-            double dist = ctx.npc().position().distanceTo(door);
+            Vec3 from = ctx.npc().position();
+            double dist = from.distanceTo(door);
             // Straight-line distance from the NPC to the centre of the door block.
             if (dist > Config.SHELTER_HOME_BLOCKS.get()) return null; // too far from home
-            // A monster near the door and closer to it than we are makes home unsafe.
+            // A monster near the door and closer to it than we are makes home unsafe. So does a
+            // monster standing across the straight run from us to the door.
             for (LivingEntity monster : GuardAlertSystem.monstersInTown(ctx.mgr(), ctx.level())) {
-                double m = monster.position().distanceTo(door);
+                Vec3 at = monster.position();
+                double m = at.distanceTo(door);
                 // Example: NPC 10 blocks from the door, monster 8 away: 8 < 16 and 8 < 10, so home
                 // is rejected; a monster 12 away would not matter.
                 if (m < 16 && m < dist) return null;
+                // Example: NPC 30 blocks from the door, monster on the line 20 from the door: the
+                // check above passes, but it is 0 blocks from the route, so home is rejected.
+                if (distanceToRoute(at, from, door) < ROUTE_CLEARANCE) return null;
             }
             if (ShelterWatch.look(ctx.mgr(), ctx.level(), house).inside() != null) return null;
             return house;
@@ -64,4 +70,20 @@
             return false;
         }
     }
+
+    /** Blocks a monster may stand from the straight run to the door before home counts as cut off. */
+    private static final double ROUTE_CLEARANCE = 4.0;
+
+    /**
+     * How far `at` is from the straight run between `from` and `to`. A point behind `from` or
+     * past `to` is not on the route at all and gives positive infinity.
+     */
+    private static double distanceToRoute(Vec3 at, Vec3 from, Vec3 to) {
+        Vec3 run = to.subtract(from);
+        double len2 = run.lengthSqr();
+        if (len2 < 1.0E-6) return Double.POSITIVE_INFINITY;
+        double t = at.subtract(from).dot(run) / len2;
+        if (t <= 0 || t >= 1) return Double.POSITIVE_INFINITY;
+        return at.distanceTo(from.add(run.scale(t)));
+    }
 }
